The tracking bridge only understands one event per channel message. When a Flutter screen wants to record several events at once, for example an exposure event for every visible item in a list, it must make one channel round trip per event. If it sends the events together as a list, the native side fails while parsing, reports nothing and never replies. The same sdburiedpoint/buriedpoint channel should also accept a list of events, report each one in order and reply once. Single-event messages must behave exactly as they do today.

Today the listener registered in registChannel treats every incoming msgData the same way. It serialises the object with Gson, parses it back into SDReportParams, builds a BuriedPointEvent from the report type and calls doReport with the element code, the custom params built by makeCustomParams and the send-now flag. It replies with code 0 only when the parse gives a non-null object. A map from Flutter fits this well, because Gson maps its keys onto the SDReportParams fields by name.

A list does not fit. Flutter's standard codec delivers a Dart list as a java.util.List. Gson's toJson on it yields a JSON array, and fromJson of an array into SDReportParams throws a JsonSyntaxException saying it expected an object but found an array. That exception leaves fromFlutterData before msgResult.result is reached. So nothing is reported, no reply goes back, and the Dart side probably waits on a future that never completes. Batching events in a single message is therefore impossible, and trying it fails silently.

I want the same channel pair to accept either shape. I will keep the module and method names. Registering a second method name would also work, but it would mean a second listener, a second unregister call and a second name the Flutter side must know, all for what is plainly the same operation. The shape of msgData already tells the two cases apart. A single event arrives as a map and several arrive as a list, so an instanceof List check at the top of the listener is enough. It also cannot change how existing messages are handled, because no map is a List.

To avoid writing the parse-and-report steps twice, I will pull them out of the listener. One private helper does the Gson round trip for any object and returns SDReportParams, which may be null. Another takes a parsed SDReportParams and does what the listener body does now: createEvent from the report type, then doReport with the element code, makeCustomParams of the custom params and isImmediatelySend. A third walks a list, parses each entry with the first helper and reports each non-null result with the second, in list order. The single-event path in the listener then becomes a parse, a null check, a report and the same reply as before. The Gson work, the order of calls and the "回传消息" text all stay as they are.

For a batch, the listener reports every entry and then sends one reply, code 0 with the same text. I don't want a reply per entry, because the channel answers one message with one result. Replying only after the loop finishes keeps the rule the current comment states for single events: the reply comes after the report calls have returned. I keep the batch helper void. The reply protocol carries no count today, and adding one would change what Flutter receives.

Some edge cases need care. A null entry inside the list goes through toJson as the JSON literal null, and fromJson of that returns null, so the entry is skipped, the same way a single message that parses to null reports nothing. An empty list reports nothing but still gets the 0 reply, which seems right because the message was understood. An entry that is itself a list still makes Gson throw, just as a list does today. I leave that alone, because nested batches are not something this channel has ever meant. If an entry in the middle fails to parse, the entries before it have already been reported. That matches how doReport hands events to BuriedPointer one at a time, and it is no worse than today, where a list reports nothing.

Two examples show the difference. Take a message that is a map with reportType, elementCode "home_banner", customParams {"pos": "1"} and the send-now flag true. Both now and after the change, this gives one doReport call with the event created from that reportType, "home_banner", a BuriedPointBusssinesParams holding pos=1 and true, followed by result(0, "回传消息"). Now take a list of two such maps with element codes "item_a" and "item_b". Today this throws inside fromJson, with no report and no reply. After the change it gives doReport for "item_a", then doReport for "item_b", then a single result(0, "回传消息").

Several comments also need updating. The header comment says each message is turned into SDReportParams, which would no longer be true for lists, so it must describe both shapes and say that one reply is sent per message. The comment on the shared Gson instance should mention batch entries. The comment that explains the round trip moves with the parse helper. The remark that a null parse sends no reply still holds for single messages, and I keep it beside that check. The only new import is java.util.List.

A test should pin down four things. A single map still produces exactly one report and one reply. A two-element list produces two reports in list order before the one reply. A list containing a null entry skips that entry but reports the others. An empty list produces no report and still one reply. The caller in the flutter router helper only calls SDBuried.instance().registChannel(), and that signature is unchanged, so it keeps compiling and keeps registering the same listener.

@@ -1,9 +1,11 @@
 /*
  * Carries tracking events from Flutter to the native BuriedPointer. registChannel attaches a
- * listener for the sdburiedpoint/buriedpoint pair on SDFlutterChannel. Each message is turned into
- * SDReportParams through a Gson round trip, made into an event by its report type, and reported
- * with its element code, custom params and send-now flag; a result of 0 is then sent back.
- * unregistChannel removes the listener for the same pair.
+ * listener for the sdburiedpoint/buriedpoint pair on SDFlutterChannel. A message is either one
+ * event or a list of events. Each event is turned into SDReportParams through a Gson round trip,
+ * made into an event by its report type, and reported with its element code, custom params and
+ * send-now flag; a result of 0 is then sent back once per message, after every event in it has
+ * been reported (a single event that parses to null gets no reply). unregistChannel removes the
+ * listener for the same pair.
  */
 package com.zenvotia.sd_flutter_buriedpoint;
 
@@ -15,6 +17,7 @@
 import com.zenvotia.sd_flutter_channel.MessageResult;
 import com.zenvotia.sd_flutter_channel.SDFlutterChannel;
 
+import java.util.List;
 import java.util.Map;
 
 public class SDBuried {
@@ -23,7 +26,7 @@
     private static final String METHOD = "buriedpoint";
 
     /**
-     * One Gson instance is reused for every incoming message.
+     * One Gson instance is reused for every incoming message and every entry of a batch.
      */
     private  Gson mGson = new Gson();
 
@@ -63,20 +66,53 @@
         return null;
     }
 
+    /**
+     * Serialising the raw channel object and parsing it back maps whatever structure Flutter sent
+     * onto the SDReportParams fields by name, with no field-by-field casting. May return null.
+     */
+    private SDReportParams parseParams(Object msgData){
+        String toJson = mGson.toJson(msgData);
+        return mGson.fromJson(toJson, SDReportParams.class);
+    }
+
+    /**
+     * Reports one parsed event: builds the event from its report type and passes the element code,
+     * custom params and send-now flag on to BuriedPointer.
+     */
+    private void reportParams(SDReportParams sdReportParams){
+        String reportType = sdReportParams.getReportType();
+        BuriedPointEvent buriedPointEvent = BuriedPointEvent.createEvent(reportType);
+        doReport(buriedPointEvent, sdReportParams.getElementCode(), makeCustomParams(sdReportParams.getCustomParams()), sdReportParams.isImmediatelySend());
+    }
+
+    /**
+     * Reports every entry of a list sent by Flutter, in list order. Each entry goes through the
+     * same Gson round trip as a single message; entries that parse to null are skipped.
+     */
+    private void reportBatch(List<?> batch){
+        for (Object item : batch){
+            SDReportParams sdReportParams = parseParams(item);
+            if (sdReportParams != null){
+                reportParams(sdReportParams);
+            }
+        }
+    }
+
     public void registChannel(){
         SDFlutterChannel.instance().registerMessageListener(MODULE, METHOD, new MessageListener() {
             @Override
             public void fromFlutterData(Object msgData, MessageResult msgResult) {
-                // Serialising the raw channel object and parsing it back maps whatever structure
-                // Flutter sent onto the SDReportParams fields by name, with no field-by-field
-                // casting.
-                String toJson = mGson.toJson(msgData);
-                SDReportParams sdReportParams = mGson.fromJson(toJson, SDReportParams.class);
+                // A list carries several events in one message; each is reported in order and a
+                // single reply with code 0 follows once all of them have been reported.
+                if (msgData instanceof List){
+                    reportBatch((List<?>) msgData);
+                    msgResult.result(0, "回传消息");
+                    return;
+                }
+                SDReportParams sdReportParams = parseParams(msgData);
                 // When the message parses to null, no reply is sent.
                 if (sdReportParams != null){
-                    String reportType = sdReportParams.getReportType();
-                    BuriedPointEvent buriedPointEvent = BuriedPointEvent.createEvent(reportType);
-                    doReport(buriedPointEvent, sdReportParams.getElementCode(), makeCustomParams(sdReportParams.getCustomParams()), sdReportParams.isImmediatelySend());
+                    reportParams(sdReportParams);
                     // Replies with code 0 only after the report call has returned.
                     msgResult.result(0, "回传消息");
                 }
